The image domain tests check one commit at a time and stop there. Nothing checks that a commit with no pending source leaves the stored image alone. Nothing checks that a second source set after a commit replaces the first image's bytes and size. Nothing checks that the client path keeps returning the row's domain when a second source arrives, or that content can be loaded again after it has been deleted. These are the ways a form really uses the domain: save, then change the photo and save again. They should be covered so that regressions show up.

The test class builds one entity row with a single Photo attribute. Three of the tests bind an OrdImageDomain to that row and drive commits through the module's transaction. The first test commits a 40 by 20 PNG. It then asserts the bytes, the size, the MIME type, and that the source is gone and the domain has left the transaction. Its own comment says this is "so a later commit finds no pending content". Nothing actually commits a second time to show that.

That is the first gap I want to close. After the existing assertions I commit once more without setting a source, and I check again that the bytes equal the file, the width is 40, the height is 20 and the MIME type is "image/png". Today that later commit is only a claim in a comment. With the new lines, any change that makes an idle commit clear or re-measure the content fails right there.

The second gap is the common case where a user saves a photo and then replaces it. The second existing test does commit twice on one domain, but its second commit uses five non-image bytes, so it only shows the fallback path. It never shows that a second real image is measured afresh. I add a separate test for this. It writes two PNGs, 40 by 20 and 10 by 30, and commits the first. It then sets a new OrdFileSource on the same domain and asserts that isAddedToTransaction is true again. After the second commit it checks that the bytes match the second file, the width is 10, the height is 30 and the content source is null. Under the present tests a domain that kept the first image's 40 by 20 after a second commit would pass every check. Under the new test it fails on the width.

I picked a new test over stretching the first one. The first test is about what one commit does, and folding a second image into it would muddle the story. I also leave content length out of the new image test. The existing tests only pin it down on the path where properties come from the source, and I do not want to guess what the measured path sets.

In the second existing test, the tail with properties left on already asserts the length, the MIME type, the cleared update time and the byte count. It does not repeat the width check that the first half makes. The comment above that tail says non-image bytes "take the same way" as the properties-off path, and on that path the width stays 0. So I add assertEquals(0, domain.getWidth()) after the second commit. It turns that sentence into a check and loosens nothing.

For the middle-tier test, the only property checked after commit is a height of 5. The PNG there is 3 by 5 and goes in as "image/png". So the width must be 3, and the MIME type should match what the first test shows for a PNG committed with properties on. I also compare the committed bytes with the original file. That proves the copy made by createTempFile reached the domain intact before the temporary file was deleted. The interface type does not promise getDataInByteArray, so I cast to OrdImageDomain, as the existing height check already does.

The client test shows that getOrdObject returns the row's existing domain, hands it the source, takes the given MIME type and resets its size. It does this once. A form on the client will probably call it again when the user picks another file. I add a second call with a fresh 4 by 4 PNG and "image/png". It must return the same existing domain, which must now hold the new source and the new MIME type, still report a width of 0 and still be in the transaction. The row still holds that domain, so the reuse should repeat. If it instead made a new domain, the attribute and the returned object would drift apart.

The round-trip test loads three bytes, writes them to a file, reads them back and then deletes the content. I add two small checks. The first loads a single byte over existing content and expects exactly that one byte back, not the old bytes with it. The second runs after deleteContent has emptied the domain: loading two bytes must succeed and return exactly those two bytes. These cover a domain that is cleared and then filled again, which a user sees when they remove a photo and then add another.

Some edge cases I avoid on purpose. I do not assume how the domain treats mixed-case values of ORD_SET_PROPERTIES beyond the "FALSE" and "true" that already appear. I do not assume what a non-image commit does to a width that was non-zero before. I do not assume how the domain behaves when a source is set before the row gives it a context. Each of those would rest on behaviour I cannot read from these lines. The checks I add all follow from values and comments the existing tests already state.

Every new file name is distinct within the test folder: e.png and f.png for the replacement test and e.png for the client's second source. Each test gets its own temporary folder, and JUnit builds a fresh instance per test. So the two uses of e.png do not collide, and the shared m_photoDef property map starts clean in the new test, with properties on.

Nothing in the production code or in the helpers changes. The png helper is reused as it stands, and no existing assertion is dropped or weakened. Every call the new lines make already appears in this class in the same form. The only new test method is the replacement test. It is named for what it pins down: a new source after a commit replaces both the content and the measured properties.

To sum up by example: today, a second image of 10 by 30 committed over a 40 by 20 one is not checked at all. With the new lines it must report 10 and 30. An idle commit after the first image must keep 40, 20, "image/png" and the same bytes, where today nothing is asserted.

@@ -72,6 +72,35 @@
 		assertNull(domain.getContentSource());
 		assertFalse(domain.isAddedToTransaction());
 		assertEquals(OrdDomainUtil.TIER_MT, domain.getTierInfo());
+
+		// With no pending source, a second commit leaves the stored content and properties alone.
+		m_module.getTransaction().commit();
+		assertArrayEquals(Files.readAllBytes(file), domain.getDataInByteArray());
+		assertEquals(40, domain.getWidth());
+		assertEquals(20, domain.getHeight());
+		assertEquals("image/png", domain.getMimeType());
+	}
+
+	@Test
+	void aNewSourceAfterCommitReplacesContentAndProperties() throws Exception
+	{
+		Path first = png("e.png", 40, 20);
+		Path second = png("f.png", 10, 30);
+		OrdImageDomain domain = new OrdImageDomain();
+		m_row.setAttribute(0, domain);
+		domain.setContentSource(new OrdFileSource(first.toString()));
+		m_module.getTransaction().commit();
+		assertFalse(domain.isAddedToTransaction());
+
+		// Setting a fresh source rejoins the transaction, and the next commit measures the new image.
+		domain.setContentSource(new OrdFileSource(second.toString()));
+		assertTrue(domain.isAddedToTransaction());
+		m_module.getTransaction().commit();
+		assertArrayEquals(Files.readAllBytes(second), domain.getDataInByteArray());
+		assertEquals(10, domain.getWidth());
+		assertEquals(30, domain.getHeight());
+		assertNull(domain.getContentSource());
+		assertFalse(domain.isAddedToTransaction());
 	}
 
 	@Test
@@ -103,6 +132,7 @@
 		assertEquals("image/x-test", domain.getMimeType());
 		assertNull(domain.getUpdateTime());
 		assertEquals(5, domain.getDataInByteArray().length);
+		assertEquals(0, domain.getWidth());
 	}
 
 	@Test
@@ -121,6 +151,10 @@
 		m_row.setAttribute(0, created);
 		m_module.getTransaction().commit();
 		assertEquals(5, ((OrdImageDomain) created).getHeight());
+		assertEquals(3, ((OrdImageDomain) created).getWidth());
+		assertEquals("image/png", ((OrdImageDomain) created).getMimeType());
+		// The temporary copy reached the domain intact before it was deleted.
+		assertArrayEquals(Files.readAllBytes(file), ((OrdImageDomain) created).getDataInByteArray());
 		assertFalse(Files.exists(Path.of(temp)));
 	}
 
@@ -147,6 +181,14 @@
 		assertEquals(0, existing.getWidth());
 		assertEquals(0, existing.getHeight());
 		assertTrue(existing.isAddedToTransaction());
+
+		// A second source on the same row goes to the same domain and replaces the first one.
+		OrdFileSource next = new OrdFileSource(png("e.png", 4, 4).toString());
+		assertSame(existing, OrdDomainUtil.getOrdObject(m_photoDef, next, row, client, "image/png"));
+		assertSame(next, existing.getContentSource());
+		assertEquals("image/png", existing.getMimeType());
+		assertEquals(0, existing.getWidth());
+		assertTrue(existing.isAddedToTransaction());
 	}
 
 	@Test
@@ -159,8 +201,14 @@
 		assertArrayEquals(new byte[] {9, 8, 7}, Files.readAllBytes(out));
 		assertTrue(domain.loadDataFromFile(out.toString()));
 		assertArrayEquals(new byte[] {9, 8, 7}, domain.getDataInStream().readAllBytes());
+		// Loading over existing content replaces it rather than appending to it.
+		assertTrue(domain.loadDataFromByteArray(new byte[] {6}));
+		assertArrayEquals(new byte[] {6}, domain.getDataInByteArray());
 		domain.deleteContent();
 		assertEquals(0, domain.getDataInByteArray().length);
+		// Deleted content can be loaded again.
+		assertTrue(domain.loadDataFromByteArray(new byte[] {4, 5}));
+		assertArrayEquals(new byte[] {4, 5}, domain.getDataInByteArray());
 		assertThrows(MethodNotImplementedException.class, domain::getBFileDomain);
 	}
 }
